In the exercise list fragment, handing a tapped entry over to WordActivity is harder to follow than it should be. The preferences file is opened while the view is being built and kept in a field that only the tap handler needs. The handler then copies each of the entry's nine values into a local variable just to write it out on a later line, so every value is handled twice. Please simplify this so the hand-off reads as one piece and each value appears once. The stored file, keys and values, and the order of saving before opening, must stay the same.

The tap handler has one real job, which is to pass the selected entry to WordActivity. The Intent it builds has no extras, so the data travels through the "spWords" preferences file. The code doing that is spread out. A field holds the preferences object, onCreateView fills it, and onItemClick uses it. To check that the hand-off is correct I have to look at all three spots, although only the last one does anything with the file.

Inside onItemClick the awkwardness is plain repetition. Nine getters are called on wordGym and stored in nine locals, and then nine put calls copy those locals into the editor. None of the locals is transformed, compared or used a second time. The pairing that matters, which getter feeds which key, is split across two blocks, with a local name as the only link between them. If someone adds a tenth value or swaps two names, the mistake is easy to miss, especially among notas, reps, series and peso, which are all strings.

The wordPrefs field adds a lifecycle rule that does not need to exist. Its comment says it is set before any click can arrive, and the comment at the assignment warns that onItemClick writes through it without a null check. Both remarks are true, but they explain an ordering constraint created only by opening the file in one method and using it in another. Opening the file where it is written removes the constraint and both explanations.

So I want one private method, saveSelectedEntry, that takes a WordGym, opens "spWords" and writes the nine values. onItemClick then looks up the entry by position, saves it and starts the activity. The field goes away, and so does its assignment in onCreateView. The method comment on onCreateView says that it prepares the preferences, which stops being true, so that sentence has to change along with the code.

Within the new method I chain the put calls on the editor and pass each getter directly. The put methods of SharedPreferences.Editor return the editor, so this is ordinary use of the platform API. Each key then sits on the same line as its source: "reps" next to getRepsKey(), "peso" next to getWeightKey(). That is the main readability gain, and it also makes the types easy to see, with "word", "pos" and "texto" as ints and the other six as strings.

I considered keeping the field and only inlining the locals. That removes the repetition but leaves the preferences spread between view creation and the tap, with comments guarding the order. I also considered putting the values into the Intent as extras, which would arguably be a cleaner hand-off. That changes what WordActivity has to read, and other screens probably write the same file for it, so it is a different piece of work and not a simplification of this class.

Taking an entry whose getRepsKey() returns "D3_Est_2_Reps_03" as an example, the present lines store that text in the local reps and later call putString("reps", reps), so "spWords" ends up with "reps" mapped to "D3_Est_2_Reps_03". Under the new lines the getter result goes straight into putString("reps", ...), and the file holds the same pair. The stored text is still a preference key name and not a repetition count, so the comment explaining that stays with the writes.

An entry whose getPartOfSpeech() returns 7 behaves the same way: today pos becomes 7 and putInt("pos", pos) writes 7, and afterwards putInt("pos", wordGym.getPartOfSpeech()) writes 7. A null string would also be treated alike, because putString with null acts as removing the key whether the null comes from a local or directly from a getter. I do not expect null values here, but the simplification introduces no new handling for them.

The timing of opening the file does change. At present getActivity() is called for it in onCreateView, and afterwards it is called on each tap. The platform hands back the same preferences instance for a given file name within a process, so repeated opening costs little and sees the same data. The new method needs the fragment to be attached, but the tap path needs that already, since the next statement builds an Intent from getContext() and then starts the activity. I state the requirement in the method comment.

The order of effects must not move. All nine values go into a single editor and are published by one apply(), and that call completes before the Intent is created. Because apply() updates the in-memory preferences at once, the started activity can read the new values in the same process. Saving after startActivity, or splitting the writes over several editors, would weaken that, so the save stays first and stays a single apply(). The ad call remains the last statement of the handler.

From outside, nothing should be noticeable. ExerciseTabsFragment creates this fragment with its no-argument constructor, and that keeps working because no constructor is added. The signature of onItemClick also stays as it is, and both the removed field and the new method are private. The fixed key names and the file name are a contract with WordActivity, so I keep every literal exactly as it stands and do not use the occasion to rename the Spanish ones.

A test worth having would tap one position and check "spWords" for all nine keys against the getters of the entry at that position, with distinct values for notas, reps, series and peso so that a swapped pair cannot pass. It should also tap a second position and confirm that all nine values are replaced, and that the started Intent targets WordActivity. Those checks would hold for the present code as well as the simplified form, which is what I want from a refactor like this.

@@ -52,11 +52,6 @@
      * directly into it.
      */
     private List<WordGym> exerciseList;
-    /**
-     * The "spWords" preferences file that onItemClick writes the selected entry into; it is
-     * assigned in onCreateView, so it is set before any click can arrive.
-     */
-    private SharedPreferences wordPrefs;
 
     /**
      * Reads the "MyPrf2023_1" file through getActivity(), so it needs the fragment to be attached
@@ -208,8 +203,8 @@
     }
 
     /**
-     * Builds the view, starts ad setup, prepares the preferences and list, then wires the adapter
-     * before filling the list.
+     * Builds the view, starts ad setup, creates the list, then wires the adapter before filling
+     * the list.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -224,9 +219,6 @@
         });
         // The first ad load is requested right away rather than from the initialization callback.
         loadInterstitial();
-        // This must be assigned before the user can tap an item, because onItemClick writes
-        // through it without a null check.
-        wordPrefs= getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         // The list must exist before the adapter is constructed with it and before loadExercises
         // appends to it.
         exerciseList = new ArrayList<>();
@@ -269,38 +261,12 @@
 
     /**
      * Turns a tap into a hand-off through preferences. The position selects the entry in
-     * exerciseList, its nine values are written under the fixed keys "word", "pos", "gif",
-     * "texto", "notas", "video", "reps", "series" and "peso", and then WordActivity is started.
-     * The Intent carries no extras, so WordActivity must read these keys from "spWords".
+     * exerciseList, saveSelectedEntry stores its values, and then WordActivity is started. The
+     * Intent carries no extras, so the entry must be saved before the activity is started.
      */
     @Override
     public void onItemClick(View view, int position) {
-        WordGym wordGym = exerciseList.get(position);
-        int wordId= wordGym.getWordGymId();
-        int pos=wordGym.getPartOfSpeech();
-        String gif=wordGym.getGif();
-        int texto=wordGym.getTexto();
-        String notas=wordGym.getNotesKey();
-        String video=wordGym.getVideoId();
-        String reps=wordGym.getRepsKey();
-        String series=wordGym.getSeriesKey();
-        String peso=wordGym.getWeightKey();
-
-        // The four key strings written here ("notas", "reps", "series", "peso") are themselves
-        // preference key names such as "D3_Est_2_Reps_03", not the stored values.
-        SharedPreferences.Editor wordPreferencesEditor=wordPrefs.edit();
-        wordPreferencesEditor.putInt("word",wordId);
-        wordPreferencesEditor.putInt("pos",pos);
-        wordPreferencesEditor.putString("gif",gif);
-        wordPreferencesEditor.putInt("texto",texto);
-        wordPreferencesEditor.putString("notas",notas);
-        wordPreferencesEditor.putString("video",video);
-        wordPreferencesEditor.putString("reps",reps);
-        wordPreferencesEditor.putString("series",series);
-        wordPreferencesEditor.putString("peso",peso);
-        // apply() updates the in-memory preferences immediately and writes them to disk in the
-        // background, so the started activity can read the new values in the same process.
-        wordPreferencesEditor.apply();
+        saveSelectedEntry(exerciseList.get(position));
 
         Intent intent = new Intent(getContext(), WordActivity.class);
         // start the activity connect to the specified class
@@ -311,6 +277,31 @@
 
     }
 
+    /**
+     * Writes the entry's nine values to the "spWords" preferences file under the fixed keys
+     * "word", "pos", "gif", "texto", "notas", "video", "reps", "series" and "peso", from which
+     * WordActivity must read them. It opens the file through getActivity(), so it needs the
+     * fragment to be attached to an activity.
+     */
+    private void saveSelectedEntry(WordGym wordGym) {
+        SharedPreferences wordPrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // The four key strings written here ("notas", "reps", "series", "peso") are themselves
+        // preference key names such as "D3_Est_2_Reps_03", not the stored values.
+        // apply() updates the in-memory preferences immediately and writes them to disk in the
+        // background, so the started activity can read the new values in the same process.
+        wordPrefs.edit()
+                .putInt("word", wordGym.getWordGymId())
+                .putInt("pos", wordGym.getPartOfSpeech())
+                .putString("gif", wordGym.getGif())
+                .putInt("texto", wordGym.getTexto())
+                .putString("notas", wordGym.getNotesKey())
+                .putString("video", wordGym.getVideoId())
+                .putString("reps", wordGym.getRepsKey())
+                .putString("series", wordGym.getSeriesKey())
+                .putString("peso", wordGym.getWeightKey())
+                .apply();
+    }
+
 
 
 }
